The ranking screen's onCreate is one long block that mixes four unrelated jobs: recording the screen size, preparing the looping loading animation, wiring up the ranking list, and starting the first load. Comments are scattered through it to explain which part does what, and the animation code adds an extra local variable only so it can register a listener. This makes the method hard to read and risky to change. I want the setup split into clearly named steps. Behaviour, and the order in which things happen, must stay exactly as it is today.

Right now onCreate does everything inline, in this order. It sets the content view. It fills a DisplayMetrics and copies widthPixels and heightPixels into AppConfig. It initialises the image loader through MainActivity and looks up the back button and the loading icon. It puts the loading_1 background on the icon, turns off one-shot and registers a pre-draw listener that starts the animation once. It finds the NFListView, calls init with a ProgressBar, two plain Views and a RankingScrollListener, styles the inner ListView's divider and attaches a RankingItemClickListener. Last, it starts a RankingLoadTask with 0 and 0. Each of these is a separate concern, but they all sit in one method. At most, a comment or a blank line marks where one ends and the next begins.

The awkwardness is real rather than cosmetic. Someone changing how the list is styled has to read past the animation wiring. The animation block declares a local `listener` only to pass it to addOnPreDrawListener on the next statement. And the comments that explain why the animation waits for the pre-draw are tangled in with unrelated setup. Pulling each concern into its own private method lets onCreate read as a short list of steps. Each method also gets a name that says what it does, so some of the steering comments are no longer needed.

I plan three private helpers, declared right after the field list. recordScreenSize holds the DisplayMetrics lookup and the two AppConfig assignments unchanged. startLoadingAnimationWhenDrawn holds the background, the cast to AnimationDrawable, setOneShot(false) and the pre-draw registration. The anonymous OnPreDrawListener is passed straight to addOnPreDrawListener instead of going through a throwaway local. setUpRankingList holds the NFListView lookup, the init call, the divider styling and the item click listener. onCreate keeps setContentView, the image loader call, the two findViewById lookups for the icons and the RankingLoadTask start inline, and calls the helpers at the points where their code used to be.

Order is the main thing to protect. The animation helper reads the `loadingIcon` field, so it has to run after that field is assigned. It still does, because the call sits where the old block sat, after the two icon lookups. The list helper assigns `listView` and `innerListView`. RankingLoadTask, RankingScrollListener and RankingItemClickListener are all handed this activity, so they probably read those package-visible fields. The task must therefore still start after the list is set up, and it does, because it stays the last statement of onCreate. The screen size is still recorded before MainActivity.initImageLoader runs, which matters if the loader setup probably sizes things from AppConfig.

I considered going further and removing the second `loadingIcon.getViewTreeObserver()` call by caching the observer in a local. I decided against it. A ViewTreeObserver obtained early can stop being alive once the view is attached, and calling removeOnPreDrawListener on a dead one throws. Asking the view for its current observer inside onPreDraw is the safe form, so that call stays as it is. I also leave onPause and onResume alone. Their two statistics calls per method are not duplicates of each other, since they call different members, and they have nothing to do with the crowded onCreate.

The helpers are private and the fields keep their names, types and package visibility. Nothing another class relies on changes. The collaborators still receive `this`, the activity, because the helpers are instance methods. MainActivity still refers to this class only by its class literal to launch it, which does not care how onCreate is arranged. The file header comment still holds: onCreate still records the screen size, starts the looping animation, sets up the list with its listeners and starts the load task with two zeros, now by delegation.

Comments move with the code they describe. The note about AnimationDrawable.start() showing nothing before attachment, and about the frames looping, goes into the animation helper. The note inside onPreDraw about removing itself and returning true stays word for word. The line "start the loading animation once the view is about to be drawn" becomes redundant next to the helper's name, but it is still true, so I keep it above the registration. The two comments about the ProgressBar and plain Views and about the light gray one-pixel divider go into the list helper unchanged.

As a concrete check, take a device reporting 1080 by 1920 pixels. Today AppConfig.screenWidth becomes 1080 and AppConfig.screenHeight becomes 1920 before initImageLoader runs. Under the new arrangement recordScreenSize runs at that same point and sets the same 1080 and 1920. For the list, today innerListView ends up with an LTGRAY ColorDrawable divider of height 1 and a RankingItemClickListener, before RankingLoadTask(this, 0, 0) is executed with "". Afterwards setUpRankingList produces the same divider, height and listener, and the task is still executed with "" as the final action.

The trailing space in `dm.widthPixels ;` is kept as it is, to stay in the file's style. Inside the new list helper I drop the stray trailing space after setDividerHeight(1), because that line is being moved anyway. Indentation stays in tabs to match the rest of the class.

A test worth having is an instrumentation or Robolectric test that launches the activity and checks the results. AppConfig should hold the display's width and height. The inner ListView should have a divider height of 1 and a non-null item click listener. The loading icon's background should be an AnimationDrawable with one-shot off, and it should be running after the first draw. Those facts are the same before and after the restructuring, so such a test pins down that only the shape of onCreate changed.

@@ -33,27 +33,22 @@
 	ImageView loadingIcon = null;
 	AnimationDrawable loadingAnimation = null;
 	RankingAdapter adapter = null;
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.search_ranking_view);
-		
+
+	private void recordScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		AppConfig.screenWidth = dm.widthPixels ;
 		AppConfig.screenHeight = dm.heightPixels;
-		MainActivity.initImageLoader(this);
-		backButton = (ImageView)findViewById(R.id.top_left_icon);
-		loadingIcon = (ImageView)findViewById(R.id.imageviewbg);
-		
+	}
+
+	private void startLoadingAnimationWhenDrawn() {
 		loadingIcon.setBackgroundResource(R.anim.loading_1);
 		loadingAnimation = (AnimationDrawable) loadingIcon.getBackground();
 		// AnimationDrawable.start() shows nothing before the view is attached, so starting waits
 		// for the first pre-draw. The frames loop because one-shot is turned off.
 		loadingAnimation.setOneShot(false);
 		// start the loading animation once the view is about to be drawn
-		OnPreDrawListener listener = new OnPreDrawListener(){
-
+		loadingIcon.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener(){
 			@Override
 			public boolean onPreDraw() {
 				loadingAnimation.start();
@@ -61,9 +56,10 @@
 				loadingIcon.getViewTreeObserver().removeOnPreDrawListener(this);
 				return true;
 			}
-		};
-		loadingIcon.getViewTreeObserver().addOnPreDrawListener(listener);
-		
+		});
+	}
+
+	private void setUpRankingList() {
 		listView = (NFListView)findViewById(R.id.list);
 		// A fresh ProgressBar and two plain Views are passed in along with the scroll listener.
 		// The rows themselves live in the inner ListView fetched next.
@@ -72,9 +68,23 @@
 		innerListView = listView.getListView();
 		// A light gray divider, one pixel high, is drawn between rows.
 		innerListView.setDivider(new ColorDrawable(Color.LTGRAY));
-		innerListView.setDividerHeight(1); 
+		innerListView.setDividerHeight(1);
+		innerListView.setOnItemClickListener(new RankingItemClickListener(this));
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.search_ranking_view);
 		
-		innerListView.setOnItemClickListener(new RankingItemClickListener(this));
+		recordScreenSize();
+		MainActivity.initImageLoader(this);
+		backButton = (ImageView)findViewById(R.id.top_left_icon);
+		loadingIcon = (ImageView)findViewById(R.id.imageviewbg);
+		
+		startLoadingAnimationWhenDrawn();
+		
+		setUpRankingList();
 
 		 new RankingLoadTask(this, 0, 0).execute("");
 
